Crash report uploads can fail with no word to the caller. When the report file is missing, or cannot be opened while the request is being built, the registered upload callback is never told, so it cannot react. Any upload that does not go out should be reported as a failure.

Right now uploadCrashReport only ever reports through the two response handlers. If upFile.exists() is false, the method skips everything and returns. If putting the file into RequestParams throws FileNotFoundException, the catch only prints the stack trace. In both cases no request goes out and the FileUploadCallBack gets nothing. A caller waiting on the callback to delete the report, retry, or move on cannot tell "still uploading" apart from "never started". The method's own comments admit this: "no request and no callback" and "no callback fires".

The callback contract already has a failure code: -100 for any failure. So I reuse it for these local failures instead of adding a new code or a second callback method. A new code would break the "1 or -100" promise that implementers may be switching on. There is no response text in these cases, so content is null, and I document that in the interface javadoc. I add a small private helper, notifyFileUpload, that does the null check on fileUploadCallBack and forwards the call. The catch block and the new else branch both use it. I leave the two response handlers as they are, since they already work.

One edge case: a local failure is reported synchronously, on the calling thread, before uploadCrashReport returns. Network results arrive later through AsyncHttpClient. Callers should not assume the callback always runs after the method returns. With no callback registered, the result is still dropped, as before. A successful upload and HTTP failures behave exactly as now. uploadCrashContent and the String methods are unaffected. None of the existing callers use uploadCrashReport, so nothing elsewhere needs adjusting.

For example, with a registered callback and a File whose path does not exist, today nothing happens at all. Afterwards the callback receives (-100, null). With an existing file and a server that answers normally, the callback still receives (1, responseString). A test should cover the missing-file case, the case of no callback being registered (no exception), and that the success path still passes through the response text.

@@ -24,7 +24,8 @@
 public class IndexPage extends HttpClient {
 	/**
 	 * Receives the crash-upload outcome. statusCode is not the HTTP status: it is 1 on success and
-	 * -100 on any failure, and content is the response text.
+	 * -100 on any failure, and content is the response text, or null when the file could not be
+	 * read and nothing was sent.
 	 */
 	public interface FileUploadCallBack {
         public void onFileUploadSuccess(int statusCode, String content);
@@ -177,8 +178,17 @@
 
 	
 	/**
-	 * A missing file means no request and no callback. Otherwise a new client is built per call
-	 * with the cookie from Setting, and the method returns without waiting for the response.
+	 * Passes an upload outcome to the registered callback, if there is one.
+	 */
+	private void notifyFileUpload(int statusCode, String content) {
+		if (this.fileUploadCallBack != null)
+			this.fileUploadCallBack.onFileUploadSuccess(statusCode, content);
+	}
+
+	/**
+	 * A missing file means no request; the callback gets -100 and null right away. Otherwise a new
+	 * client is built per call with the cookie from Setting, and the method returns without
+	 * waiting for the response.
 	 */
 	public void uploadCrashReport(File upFile){
 		if (upFile.exists()) {
@@ -187,8 +197,8 @@
 				params.put("u", "sys");
 				params.put("s", "crashreport");
 				// Putting a File into RequestParams can throw FileNotFoundException, e.g. if the
-				// file vanishes after the exists check; the catch only prints it and no callback
-				// fires.
+				// file vanishes after the exists check; the catch prints it and reports -100 and
+				// null to the callback.
 				params.put("upfile", upFile);
 				AsyncHttpClient ssyncHttpClient = new AsyncHttpClient();
 				ssyncHttpClient.addHeader("Cookie", Setting.getCookie());
@@ -212,7 +222,10 @@
 				});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				notifyFileUpload(-100, null);
 			}
+		} else {
+			notifyFileUpload(-100, null);
 		}
 	}
 
